A double or triple tap on the submit control starts one background submit job per tap today. Each tap sets the submitting flag and launches its own job, so the same email, text and code can be sent several times in quick succession. Callers need a way to say "ignore repeat submits that arrive within this many milliseconds of the last one that went through". Existing callers must keep today's behaviour of launching on every call. Calls that are ignored should change no state and launch nothing.

Today `c()` does two things unconditionally. It writes `Boolean.TRUE` into `$submittingState`, then calls `BuildersKt.w` with a fresh `ResetGenerateStateJob` that holds every captured state and `$onDone`. The comment inside `c()` states the consequence plainly: the current submitting value is never read, so every call launches its own job. Nothing in the class keeps two invocations close together from each starting a full submit.

The obvious guard would be to return early when `$submittingState` already holds true. That is a trap. The only operation this class performs on the state objects is `setValue`. I would be relying on a read accessor of `R.MutableState` that is never called in these lines. It would also couple the guard to the job's timing for resetting the flag, which the header comment says is entirely the job's business. A time window is self-contained. It needs nothing but `System.currentTimeMillis()`, and a caller can reason about it without knowing how the job ends.

So I give the class an optional minimum interval between launches. A new field `$minIntervalMillis` holds it. Two mutable fields, `$lastLaunchMillis` and `$hasLaunched`, remember when the last launch actually happened. The existing sixteen-argument constructor stays with exactly the same parameter order. It now delegates to a new overload that takes a trailing `long minIntervalMillis`, passing `0L`. A value of zero or less disables throttling entirely, so any existing construction of `SubmitAction` behaves exactly as now. The field assignments move into the new overload, and `this.$minIntervalMillis` is set there after `$pageState`.

In `c()`, the check runs before anything is touched, and only when the interval is positive. It computes `elapsed` as the current time minus `$lastLaunchMillis`. If a launch has already happened and `elapsed` lies in the range from zero up to the interval, exclusive, the call returns `Unit.INSTANCE` immediately. In that case `$submittingState` is not written and no job is created. Otherwise the timestamp is recorded, `$hasLaunched` becomes true, and the old two steps run unchanged with the same arguments in the same order. The window is measured from the last launch, not from the last tap. A user who keeps tapping steadily therefore still gets one submit per window instead of being locked out forever.

Take an interval of 800 with calls at times 1000, 1300 and 1900. Under the present lines all three calls set the flag and launch, so three jobs run. Under the new lines the first call launches and records 1000. The second sees an elapsed of 300, which is below 800, so it does nothing. The third sees 900 and launches, recording 1900. With the old constructor, the interval is 0, the whole check is skipped, and all three calls launch just as before.

There are a few edge cases. I use the `$hasLaunched` flag rather than treating a zero timestamp as "never", so the very first call always goes through whatever the clock reads. If the wall clock steps backwards, `elapsed` turns negative. I deliberately let that call through rather than suppress submits until the clock catches up. A negative interval is treated like zero, meaning no throttling, instead of throwing. That keeps construction lenient, like the rest of the constructor, which only stores what it is given. I add no synchronization. This callback is almost certainly invoked from the UI thread, as click handlers are, so the two plain fields are enough.

The comments need mending. The class header currently says `c()` sets the flag and launches, full stop. It should now say that this happens unless a positive interval is configured and the call falls inside the window, in which case nothing happens. The constructor comment should mention the overload and what its extra argument means. The in-method remark that every call launches must be narrowed to say that every call outside the window launches, and that the submitting value itself is still not consulted. The remark that ending the submitting phase rests with the job stays true.

A test should pin down four things. With the old constructor, consecutive calls each launch. With a positive interval, a second call inside the window neither sets `$submittingState` nor launches, and a call after the window does both. A backwards clock step does not block a submit. Since `System.currentTimeMillis()` is read directly, such a test probably has to use a generous interval and real sleeps, or run the backwards case by setting `$lastLaunchMillis` ahead of the present time, which is possible because the field is public like the others.

Nothing about what the job receives changes. It is still created with the same fifteen values plus the trailing null, and it is launched with the same mode argument of 3.

@@ -2,7 +2,8 @@
  * Function0 submit callback: c() sets submittingState to true, then launches a
  * ResetGenerateStateJob on the captured scope through BuildersKt.w, passing every captured state
  * and onDone. The job receives submittingState last, and c() never resets it, so ending the
- * submitting phase rests with the job.
+ * submitting phase rests with the job. When a positive minimum interval is configured, a call
+ * that comes less than that many milliseconds after the last launch does nothing at all.
  */
 package app.ui2;
 
@@ -35,11 +36,24 @@
     public final MutableState $textState;
     public final MutableState $codeState;
     public final MutableState $sendingState;
+    /** Minimum milliseconds between two launches; zero or less launches on every call. */
+    public final long $minIntervalMillis;
+    public long $lastLaunchMillis;
+    public boolean $hasLaunched;
     /**
      * Constructor order differs from the job's: mutableState is submittingState, first here but
      * last in the job, and intState, intState2 and intState3 are the reason, type and page states.
+     * This form launches on every call.
      */
     public SubmitAction(final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final R.b0_2 intState, final R.b0_2 intState2, final MutableState mutableState8, final MutableState mutableState9, final Function0 clickAction, final MutableState mutableState10, final MutableState mutableState11, final R.b0_2 intState3) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, intState, intState2, mutableState8, mutableState9, clickAction, mutableState10, mutableState11, intState3, 0L);
+    }
+
+    /**
+     * Same arguments as above plus minIntervalMillis: calls arriving less than that many
+     * milliseconds after the last launch are ignored. Zero or less disables the check.
+     */
+    public SubmitAction(final CoroutineScope coroutineScope, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final R.b0_2 intState, final R.b0_2 intState2, final MutableState mutableState8, final MutableState mutableState9, final Function0 clickAction, final MutableState mutableState10, final MutableState mutableState11, final R.b0_2 intState3, final long minIntervalMillis) {
         super();
         this.$scope = coroutineScope;
         this.$submittingState = mutableState;
@@ -57,11 +71,22 @@
         this.$retryState = mutableState10;
         this.$resultState = mutableState11;
         this.$pageState = intState3;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object c() {
-        // c() does not read the current submitting value, so each call launches its own job.
+        // c() does not read the current submitting value; each call outside the minimum interval
+        // launches its own job, and a call inside it changes nothing.
+        if (this.$minIntervalMillis > 0L) {
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - this.$lastLaunchMillis;
+            if (this.$hasLaunched && elapsed >= 0L && elapsed < this.$minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.$lastLaunchMillis = now;
+            this.$hasLaunched = true;
+        }
         this.$submittingState.setValue(Boolean.TRUE);
         BuildersKt.w(this.$scope, null, null, new ResetGenerateStateJob(this.$emailState, 
         this.$textState, this.$codeState, this.$sendingState,
